The Me-tab test sends its follow request to a different host from every other request in this test class. All other calls go to the test server's /nbsc/ endpoints, but addFavoriteUser.do is addressed to www.service.example. The follow most likely never reaches the server, so the fans count the test waits for cannot become "1".

All requests in these tests should reach the same server, and a typo in one address should not be able to split them again. The test should also confirm that the follow is recorded from the fan's side.

The Me-tab test signs in "fan" and "me", switches to the fan's session with TestSupport.act, and posts to addFavoriteUser.do so that fan follows me. It then switches back, builds MainActivity, opens the Me tab and polls until mian_tv_list_fans_count reads "1". The follow URL is "http://www.service.example/nbsc/addFavoriteUser.do". Every other request in the file uses www.server.example: the upload in upload(), the deleteDynamic.do post in the album test and the upvoteDynamic.do post in the likes test. The only difference is "service" against "server", which is almost certainly a typo rather than a second backend.

If the test support serves only the server host, which is probably the case, the follow request either fails or lands nowhere. The server then records no follow, the fans count stays "0", and the until() poll can never succeed. The test would fail, or hang until waitFor gives up, and the failure would point at the Me tab rather than at the address.

Correcting that one literal would fix today's failure. But the file repeats the full "http://www.server.example/nbsc/" prefix in three places and a variant of it in a fourth, and that repetition is what let one copy drift. I will add a single package-private constant, SERVER, holding that prefix, and build each request URL as SERVER plus the endpoint name. Once every address comes from one string, a typo in the host either breaks every test or none of them. It can no longer quietly split one request off from the rest.

I considered moving the prefix into TestSupport, since it is probably shared with sibling tests. That reaches beyond this file, and other files may rely on their own literals. A constant in this class is enough, and it leaves upload()'s signature and behaviour as they are. SocialLabelTest and SocialPeopleTest call SocialMineTest.upload(13, 3) and upload(2, 0). They still compile and still get a dynamicId back, because the upload URL resolves to exactly the string it has today.

For the addresses this means the following. Today the follow goes to "http://www.service.example/nbsc/addFavoriteUser.do". Afterwards SERVER + "addFavoriteUser.do" yields "http://www.server.example/nbsc/addFavoriteUser.do". The upload stays at "http://www.server.example/nbsc/uploadDynamic.do", exactly as before. The delete and upvote URLs are also unchanged character for character, "http://www.server.example/nbsc/deleteDynamic.do" and "http://www.server.example/nbsc/upvoteDynamic.do". Only the follow request changes where it goes.

Fixing the address alone leaves a gap. The test checks the follow from only one side, through me's fans count. If the server recorded the relation the wrong way round, the "1" on me's side could still appear while fan's followed count stayed wrong. So I will extend the test after the row-click loop to look at the relation from the fan's side too.

That check switches to fan with TestSupport.act(fan) and builds a second MainActivity. It clicks rl_main_center to open the Me tab and polls until mian_tv_list_focus_count exists and reads "1". It uses the same null-guarded poll as the existing one, because the tab layout may not be inflated straight away. It then asserts that mian_tv_name reads "fan" and mian_tv_list_fans_count reads "0", since nobody follows the fan.

This check goes at the end rather than before the loop, so the loop's clearNextStartedActivities and getNextStartedActivity pairing on main stays as it is. The new activity is a separate instance, so its started-activity queue does not mix with main's.

One edge case matters. `fan` is only read outside the anonymous Callable, so it needs no final modifier. The new fanMain reference is read inside the poll, so it is declared final like main. The existing assertions on me's side, "me" as the name and "0" for focus, are untouched. The seven row-to-activity pairs are also kept as they are, so no check is loosened.

Afterwards, the Me-tab test passes only if the follow actually reaches the same server as everything else, and only if the relation shows one follower for me and one followed user for fan. The other two tests run exactly as before, now drawing their addresses from the same constant.

@@ -41,6 +41,9 @@
 /** The Me tab, my album and my likes, and the caches they show first. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMineTest {
+
+    /** Prefix of every endpoint these tests call. All requests must reach the same test server. */
+    static final String SERVER = "http://www.server.example/nbsc/";
 
     /** Posts a dynamic of the current user with the given number of photos, under a label when non-zero. */
     static int upload(int photos, int labelId) throws Exception {
@@ -63,7 +66,7 @@
         files.put("photo", paths);
         // The response is parsed as JSON. A body without dynamicId makes getInt throw a
         // JSONException.
-        return new JSONObject(HttpUtil.uploadFiles("http://www.server.example/nbsc/uploadDynamic.do", params, files, true))
+        return new JSONObject(HttpUtil.uploadFiles(SERVER + "uploadDynamic.do", params, files, true))
                 .getInt("dynamicId");
     }
 
@@ -103,7 +106,7 @@
         UserSession fan = TestSupport.signIn("fan");
         final UserSession me = TestSupport.signIn("me");
         TestSupport.act(fan);
-        TestSupport.post("http://www.service.example/nbsc/addFavoriteUser.do", "userIds", me.user.userId + "");
+        TestSupport.post(SERVER + "addFavoriteUser.do", "userIds", me.user.userId + "");
         TestSupport.act(me);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This switches to the Me tab. The count view may not exist until the tab's layout is
@@ -130,6 +133,18 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(opens[i].getName(), started.getComponent().getClassName());
         }
+        // The follow must also show from the fan's side: one followed user and no fans.
+        TestSupport.act(fan);
+        final MainActivity fanMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fanMain.findViewById(R.id.rl_main_center).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return fanMain.findViewById(R.id.mian_tv_list_focus_count) != null
+                        && "1".equals(text(fanMain, R.id.mian_tv_list_focus_count));
+            }
+        });
+        assertEquals("fan", text(fanMain, R.id.mian_tv_name));
+        assertEquals("0", text(fanMain, R.id.mian_tv_list_fans_count));
     }
 
     @Test
@@ -156,7 +171,7 @@
         ActivityController<PicktrueActivity> again = Robolectric.buildActivity(PicktrueActivity.class).create();
         assertEquals(2, cells(again.get().findViewById(R.id.lv_picktrue_list)));
 
-        TestSupport.post("http://www.server.example/nbsc/deleteDynamic.do", "dynamicId", post + "");
+        TestSupport.post(SERVER + "deleteDynamic.do", "dynamicId", post + "");
         // After the first post is deleted on the server, RESULT_OK is delivered for the detail
         // request. The album reloads and keeps only the 1-photo post.
         shadowOf(album).receiveResult(detail, Activity.RESULT_OK, new Intent());
@@ -174,7 +189,7 @@
         TestSupport.signIn("liker");
         // The liker likes the poster's post, so the liker's likes list should hold exactly that
         // one photo.
-        TestSupport.post("http://www.server.example/nbsc/upvoteDynamic.do", "dynamicId", post + "", "type", "1");
+        TestSupport.post(SERVER + "upvoteDynamic.do", "dynamicId", post + "", "type", "1");
         final LikeActivity likes = Robolectric.buildActivity(LikeActivity.class).setup().get();
         final View list = likes.findViewById(R.id.lv_likes_list);
         until(new Callable<Boolean>() {
